The favorites loading task hands its result to the UI step in two overlapping ways: the parsed list goes into a field and is also returned, and the UI step checks the field while using the returned value. The loading dialog is closed twice on failure, once from the worker thread and again in the UI step. The launch intent is kept as a field, and the loader copies fields into local variables of the same name. Simplify this so the loaded result travels one way and the dialog is closed once, on the UI thread. Behaviour should stay the same.

Today the background step is split across two methods. doInBackground only calls loadFavorites. That method copies this.context and this.item into locals of the same names, builds the request URL and assigns the parsed FavoriteListResult to the result field. It then returns that field. In the catch block it prints the trace and calls progressDialog.dismiss() from the worker thread. onPostExecute casts its parameter into a local named result, but its comment says it tests this.result instead. So the same value is checked through one name and read through another. The intent that is built there is also stored in a field, though it is only used inside that one branch.

None of this is wrong for a single run. It is redundant, and it makes the reader work. The comment over the checks exists only to explain why the field and the parameter match. The dismissal in the catch block repeats what the constructor comment already promises: onPostExecute dismisses the dialog on every path. A failed load therefore dismisses twice, and the first call comes from the wrong thread. Dialog probably tolerates that, but there is no reason to depend on it.

I want the result to travel one way only, as the return value of doInBackground, and not as shared mutable state. The try block can return the new FavoriteListResult directly. The catch block can print the trace and return null. That removes the need for the field, so the field declaration goes. loadFavorites then has nothing to do except what doInBackground wraps, so I fold its body into doInBackground. The shadowing locals for context and item also go, because the fields give the same values. I keep String action, since the URL line and its comment still use it. Both the field and the method are private, so no other code can depend on them. The one known caller only constructs the task with mode 1 and a null container and layout params, and the constructor is untouched.

In onPostExecute I test the local result, both for null and for status.success. The failure branch now passes result.status.message and result.status. The comment that justified reading the field is no longer needed. The intent becomes a local declared where it is created, so the Intent field goes as well. The import of Intent stays because the local still needs it. I leave the nested if / else shape alone. Flattening it into an else-if chain would mean re-indenting the whole success branch for no real gain.

There is a cleaner-looking option: move the dismissal into a finally block or to the top of onPostExecute. But that would either change the order, with the dialog closing before the activity starts or the message shows, or it would force the same re-indentation. Dismissing once, as the last step of onPostExecute, keeps the current order on the success path.

Two examples. On success, HttpClient.request returns a response and its parse gives some result R. Today R is stored in the field and returned. onPostExecute sees this.result equal to R, reads R.status.success and puts R into the intent as ListInfo. With the new shape doInBackground returns R directly, and onPostExecute checks and uses the same R. The extras, the no-history flag and the choice between startActivity and startActivityForResult with 60234 are all unchanged. On failure, say the request throws. Today the trace is printed, the dialog is dismissed on the worker thread, null is returned, the network error string is shown, and the dialog is dismissed again. Afterwards the trace is printed, null is returned, the same network error is shown, and the dialog is dismissed once on the UI thread.

One small difference: the dialog now stays visible until onPostExecute runs, not until the moment of the exception. That gap is only the hand-off to the UI thread.

The class header says doInBackground keeps the parsed result in a field, and the catch comment says the field stays null. Both would become false, so I rewrite them to say the result is returned, or null on any error. A test should check four things: a thrown exception leads to the network error message and exactly one dismissal; a result whose status is not successful shows its own status message; mode 1 calls startActivityForResult with 60234 and the ListInfo extra; a negative mode adds one CListView to the container.

@@ -1,10 +1,10 @@
 /*
  * Loads the first page of an item's favorites in the background, then either opens a list screen
  * or inserts the list inline. The constructor creates and shows a loading dialog at once.
- * doInBackground fetches page 1 with 20 entries and keeps the parsed FavoriteListResult in a
- * field. onPostExecute picks by mode: 0 starts BaseActivity, 1 starts it for result with request
- * 60234, and a negative mode adds a CListView to the container. Failures show either the status
- * message or a network error.
+ * doInBackground fetches page 1 with 20 entries and returns the parsed FavoriteListResult, or
+ * null on any error. onPostExecute picks by mode: 0 starts BaseActivity, 1 starts it for result
+ * with request 60234, and a negative mode adds a CListView to the container. Failures show
+ * either the status message or a network error.
  */
 package unnamed;
 
@@ -25,9 +25,7 @@
 	private Context context;
 	private ActionItem item;
 	private int mode;
-	private Intent intent;
 	private InnerItem innerItem;
-	private FavoriteListResult result;
 	private LoadingDialog progressDialog;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -47,12 +45,11 @@
 		this.progressDialog.show();
 	}
 
-	private FavoriteListResult loadFavorites() {
+	@Override
+	protected final Object doInBackground(Object[] params) {
 
 		try {
 
-			Context context = this.context;
-			ActionItem item = this.item;
 			String action = item.actionParam;
 			// actionParam is inserted as a raw query fragment; e.g. "a=1" gives
 			// "...WsItemFavList." + extension + "?a=1&CurrentPage=1&PageSize=20" followed by the
@@ -64,24 +61,16 @@
 			XmlNode response = HttpClient.request(context, url,
 					0, true, false);
 
-			result = new FavoriteListResult(response);
+			return new FavoriteListResult(response);
 
 		} catch (Exception e) {
 
-			// On any exception the trace is printed and the dialog is dismissed, and the field
-			// stays null on a fresh task, so onPostExecute reports the network error.
+			// On any exception the trace is printed and null is returned; onPostExecute then
+			// reports the network error and dismisses the dialog on the UI thread.
 			e.printStackTrace();
 
-			progressDialog.dismiss();
+			return null;
 		}
-
-		return result;
-	}
-
-	@Override
-	protected final Object doInBackground(Object[] params) {
-
-		return loadFavorites();
 	}
 
 	@Override
@@ -89,16 +78,14 @@
 
 		FavoriteListResult result = (FavoriteListResult) data;
 
-		// The field is checked rather than the parameter; both hold the same object because
-		// doInBackground returns the field.
-		if (this.result != null)
-			if (this.result.status.success) {
+		if (result != null)
+			if (result.status.success) {
 
 				// Non-negative modes open a screen; negative modes render inline into container
 				// using layoutParams.
 				if (this.mode >= 0) {
 
-					intent = new Intent(context,
+					Intent intent = new Intent(context,
 							BaseActivity.class);
 
 					intent.putExtra("ListInfo", result);
@@ -132,7 +119,7 @@
 				// showMessage takes context cast to Activity, so both failure paths require an
 				// Activity context.
 				ActionDispatcher.showMessage((Activity) context,
-						this.result.status.message, this.result.status);
+						result.status.message, result.status);
 			}
 		else
 			ActionDispatcher.showMessage((Activity) context,
